The function rewriting walk is all or nothing. Every IF and CHOOSE call gets marker tokens, and every SUM with a class value of 1 is replaced in its parent, whoever runs it. Code in the package that needs one of these calls to stay an ordinary call, for example a SUM that must still be found as a SUM afterwards, cannot ask for that. We want the IF, CHOOSE and SUM rewrites to be selectable independently, when the rewriter is created and later between walks. Nested calls must still be handled, and existing callers must get all three as today.

The rewriter picks a rule purely from the display name of the call. If the name is IF, the IF rule runs; if it is CHOOSE or SUM, the matching branch runs. Nothing else has a say in those three conditions. The only constructor takes a FunctionTable, so whoever builds the object can supply functions but no preference about what is done with them.

That matters because the three rules do quite different things to the tree. IF and CHOOSE keep the call and place marker tokens among its arguments, with a TailLengthToken appended at the end. SUM is more drastic: when the class value is 1, the call itself disappears from its parent and an EmptyArgToken with the same arguments stands in its slot. Code that wants the markers but still needs to recognise a SUM call has to accept both or neither.

Skipping the rewriter altogether is not a real way out, because that loses the IF and CHOOSE markers too. Putting the SUM call back afterwards is worse: the caller would have to find each EmptyArgToken and work out which call it came from. The choice belongs in the walk, at the moment the rule would fire, while the call is still intact.

I describe the rules with a small nested enum, Rule, holding IF, CHOOSE and SUM, and keep the active ones in a Set. Three booleans would also work, but a constructor with three boolean arguments reads badly at the call site and is easy to get in the wrong order. Matching on display name strings would let a misspelt name pass silently. An enum constant either compiles or it does not, and the set says directly which rules are on.

The existing constructor stays with the same signature and passes EnumSet.allOf(Rule.class) on to a new one. FormulaUpdater creates its rewriter with just doc.getFunctions() and then calls visit on it, so it keeps all three rules without any change there. With every rule present, each new condition reduces to the name comparison that is there now, which is why the default result does not move.

The new constructor copies the set it is given. If it kept the caller's reference, a later change to that set would alter the rewriter behind its back. I start from EnumSet.noneOf and use addAll instead of EnumSet.copyOf, because copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet. An empty selection is a legitimate request here: it means that all three kinds of call stay as they are.

FormulaUpdater also holds its rewriter in a field, so an instance may well live longer than one formula. For that reason I add setRuleEnabled and isRuleEnabled next to the constructor argument. A caller with a long-lived rewriter can then leave one rule out for a while and switch it back on. The change takes effect at the next call that the walk reaches, so the comment asks callers to do it between walks; switching in the middle of one would leave a tree rewritten half one way and half the other.

The check goes into each branch condition and not into an early return before acceptChildren. The position is important. The walk calls node.acceptChildren(this) first and only then looks at the call itself. If a disabled rule stopped the method before that line, a CHOOSE nested inside an IF would be skipped just because IF is off. Leaving the descent untouched means that a rule governs only the calls with its own name, at any depth, and I extend the comment above that line to say so.

When a rule is off, the condition is false and control moves on to the remaining else-if tests. Those compare the same name with different literals, so an IF call with its rule off cannot match CHOOSE or SUM by accident. It simply comes out of the chain with its own tokens, including no appended TailLengthToken.

Take an IF call with three arguments c, x and y, none of them a one-byte operand. Under the present lines a SumUntilFlowToken goes in at position 1, the walk moves on two places to y, a TailLengthToken is placed there, and another is appended. Assuming setChild inserts, which the two-place steps strongly suggest, the children become c, SumUntilFlowToken, x, TailLengthToken, y, TailLengthToken. Under the new lines the default rewriter gives the same six children, and one built without Rule.IF leaves the three it started with.

Now let x be a SUM whose class value is 1. Today the IF ends up with an EmptyArgToken in that slot, because the child is rewritten before its parent. With only Rule.SUM switched off, the SUM stays in place as a function token and the IF still gets its SumUntilFlowToken in front of it. With only Rule.IF switched off it is the other way round: the EmptyArgToken is there, but no markers are.

There is one interaction to be aware of. Past position 1, the IF walk decides about a TailLengthToken by asking whether the child is a one-byte operand. A SUM that stays a call may answer that question differently from the EmptyArgToken that would have replaced it, so switching SUM off can probably also change the markers of an enclosing IF or CHOOSE. I think that is right, since the markers should fit the children that are really there, but the type hierarchy of those tokens still has to be checked. I mention the effect in the comment on the SUM constant so that nobody is surprised by it.

I keep the enum, the second constructor and the two methods package-private. The existing constructor is package-private already, so only code in this package can create a rewriter, and a wider surface would promise something nobody outside can use. The class comment currently presents the rules as unconditional, so it gains a few sentences about the selection.

A test should first pin the default: a rewriter built from the table alone gives the same tree as one given all three rules. Then it should switch off each rule in turn on a formula that nests SUM inside IF inside CHOOSE, and check that only calls of that name keep their original tokens while the others are still rewritten. Further cases worth having are an empty plain HashSet passed to the constructor, a caller's set changed after construction without effect, and a rule switched off and on again between two walks with the same instance.

@@ -5,16 +5,61 @@
  * TailLengthToken appended. A SUM whose class value is 1 is replaced in its parent by an
  * EmptyArgToken holding the call's arguments. Extra data tokens are not entered, and other token
  * kinds only pass the walk on to their children.
+ *
+ * Each of the three rules can be switched off on its own, see Rule. A call whose rule is off keeps
+ * its own tokens and its place in the parent, but its children are still walked and rewritten by
+ * the rules that are on. All rules are on unless the creator of the rewriter says otherwise.
  */
 package com.tf.spreadsheet.doc.formula;
 
 import com.tf.spreadsheet.doc.func.FunctionTable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class FunctionRewriter implements TokenVisitor {
+    /**
+     * The rewrites known to this walk, named after the function they apply to.
+     */
+    enum Rule {
+        /** Places marker tokens among the arguments of an IF call. */
+        IF,
+
+        /** Places marker tokens among the arguments of a CHOOSE call. */
+        CHOOSE,
+
+        /**
+         * Replaces a SUM call whose class value is 1 by an EmptyArgToken. With this rule off, an
+         * enclosing IF or CHOOSE sees the call itself as its argument when it places its markers.
+         */
+        SUM
+    }
+
     private FunctionTable funcTable;
 
+    // The rules that are on. Always a set of our own, never the one handed in by a caller.
+    private final Set<Rule> rules;
+
+    /**
+     * Creates a rewriter with all rules on.
+     */
     FunctionRewriter(FunctionTable table) {
+        this(table, EnumSet.allOf(Rule.class));
+    }
+
+    /**
+     * Creates a rewriter that applies only the given rules.
+     *
+     * @param table the functions of the document
+     * @param enabledRules the rules to apply; may be empty, then IF, CHOOSE and SUM calls all stay
+     *     as they are
+     */
+    FunctionRewriter(FunctionTable table, Set<Rule> enabledRules) {
         funcTable = table;
+
+        // EnumSet.copyOf rejects an empty set of another kind, so the copy starts out empty.
+        rules = EnumSet.noneOf(Rule.class);
+        rules.addAll(enabledRules);
     }
 
     @Override
@@ -25,7 +70,8 @@
     @Override
     public final void visit(FuncVarPtg node) {
         // Children are rewritten first, so nested calls are already changed when this call is
-        // handled.
+        // handled. This does not depend on the rule for this call: with that rule off, the nested
+        // calls still get theirs.
         node.acceptChildren(this);
 
         if (node.function != null) {
@@ -41,7 +87,7 @@
             String name = FunctionTable.getDisplayName(index);
 
             // IF function
-            if (name.equals("IF")) {
+            if (name.equals("IF") && isRuleEnabled(Rule.IF)) {
                 // A SumUntilFlowToken is placed at position 1 and the walk moves on two places.
                 // After that, each child that is not a one-byte operand gets a TailLengthToken at
                 // its position and another two-place step, while one-byte operands step one place.
@@ -66,7 +112,7 @@
                 node.addChild(new TailLengthToken());
             }
             // for CHOOSE function
-            else if (name.equals("CHOOSE")) {
+            else if (name.equals("CHOOSE") && isRuleEnabled(Rule.CHOOSE)) {
                 // Same walk as IF, but position 1 gets a MemFuncToken.
                 int i = 1;
 
@@ -89,7 +135,7 @@
                 node.addChild(new TailLengthToken());
             }
             // SUM function
-            else if (name.equals("SUM")) {
+            else if (name.equals("SUM") && isRuleEnabled(Rule.SUM)) {
                 int valueChildCount;
 
                 if (node instanceof FuncVarPtg) {
@@ -176,4 +222,30 @@
     public final void visit(CachedIndexToken node) {
         node.acceptChildren(this);
     }
+
+    /**
+     * Switches one rule on or off for the walks that follow. Trees that were rewritten earlier are
+     * not touched. Call this between walks only, otherwise one tree is rewritten partly with the
+     * rule and partly without it.
+     *
+     * @param rule the rule to switch
+     * @param enabled true to apply the rule, false to leave the calls of its function alone
+     */
+    final void setRuleEnabled(Rule rule, boolean enabled) {
+        if (enabled) {
+            rules.add(rule);
+        } else {
+            rules.remove(rule);
+        }
+    }
+
+    /**
+     * Tells whether calls of the rule's function are rewritten.
+     *
+     * @param rule the rule to look up
+     * @return true if the rule is on
+     */
+    final boolean isRuleEnabled(Rule rule) {
+        return rules.contains(rule);
+    }
 }
